The activity tests check each refresh route once, for one supplicant state, and mostly with loose prefix checks that stop before the end of the state line. Nothing checks that the direct call, the menu's Refresh, the supplicant state broadcast and the supplicant disconnect broadcast all re-read Wi-Fi state the same way across several states. Nothing checks that receivers come back, exactly once, after a stopped activity returns. Nothing checks that re-enabling Wi-Fi clears the disabled error without reopening settings. These are the paths users hit most, so they should be covered.

The activity has several ways to refresh its single status view. There is a direct DisplayWiFiStatus call, the Refresh item in the options menu, a SUPPLICANT_STATE_CHANGED_ACTION broadcast and a SUPPLICANT_CONNECTION_CHANGE_ACTION broadcast. Each test here exercises one of these routes with one state. The menu route sees ASSOCIATED in optionsMenuRefreshesAndShowsAbout. The state broadcast sees ASSOCIATED in supplicantStateBroadcastRefreshesStatus. The disconnect broadcast sees ASSOCIATED in connectionBroadcastsToastUntilStopped. The direct call sees COMPLETED, SCANNING and ASSOCIATED, but those checks only look for fragments in the middle of the text, such as "Connection in Progress", and never at the state line.

The state-line checks are also uneven. startFromLauncherShowsStatus checks "\r\nMy current state is DISCONNECTED\r\n", which includes the line break after the state name. The ASSOCIATED checks stop at "ASSOCIATED" and drop that break. So any text that merely begins with those characters would pass. I want one assertion that every route has to satisfy, and I want it to be the stricter of the two forms already in the file.

So I add a helper, assertShowsState, that checks the text starts with "\r\nMy current state is " plus the state plus "\r\n". It passes the shown text as the failure message, the same way wifiStatusFollowsSupplicantState already does with its shown variable. SupplicantState is an enum, and the existing expectations spell DISCONNECTED and ASSOCIATED exactly as the constant names, so concatenating the enum gives the right wording. Take ASSOCIATED after a menu Refresh as an example. Today the test passes on "\r\nMy current state is ASSOCIATED" followed by anything. With the helper, the next two characters must be "\r\n". A stray suffix such as "ASSOCIATED_X" or a missing break now fails.

I add a second helper, refresh, that clicks the Refresh item and asserts the click is handled. optionsMenuRefreshesAndShowsAbout already asserts that return value, so folding it into the helper keeps that check while making the menu route as short to write as the others. The disabled-Wi-Fi test currently ignores that return value. I leave its existing clicks alone, so the WE1 expectations keep exactly their present form, and use refresh only for the new step there.

The core new case walks a fixed sequence of supplicant states through each route in turn. I put the sequence in a static STATES array: DISCONNECTED, SCANNING, ASSOCIATED, COMPLETED. These are the four states the file already drives the activity through, so I am not asking the activity about states it has never been shown. I considered SupplicantState.values(), but states such as INVALID or UNINITIALIZED may take branches in the activity that nothing here has exercised, and a test failing there would be about coverage I did not intend.

The order matters. No two neighbours in the array are equal, and COMPLETED at the end differs from DISCONNECTED at the start. Each route's loop therefore changes the state line at every step, including the step from the last state of one route to the first state of the next. For the very first step to prove something too, I set COMPLETED before launching. The launch text then names COMPLETED and the first direct call has to replace it with DISCONNECTED. If a route did not re-read the manager, its assertion would see the previous state's line and fail.

Two details of that test need care. SCANNING makes the activity report a count of scan results. I am not sure the shadow WifiManager starts with a list rather than null, so I set an empty scan list up front, as the file already does with Collections.emptyList. That state then produces the existing "No network found in scan" branch rather than depending on an unset default. COMPLETED is built from a fresh ShadowWifiInfo without SSID or address. That should still render, since the activity probably only formats whatever the info returns, but it is the case I would look at first if the walk ever broke.

In the disconnect-broadcast loop, I also count toasts. ShadowToast.shownToastCount must rise by exactly one per broadcast, and the latest toast must be "WiFi is not connected". The existing test only checks the latest toast text, which cannot tell one toast from two. A receiver registered twice would raise two toasts per disconnect and go unnoticed today.

That leads to the lifecycle gap. connectionBroadcastsToastUntilStopped shows that after pause and stop a connectivity broadcast no longer raises a toast. Nothing shows the activity reacting again once it returns to the foreground. The receivers are probably registered in onStart or onResume, given that stopping unregisters them. A new test, receiversReturnAfterRestart, stops the activity, confirms the connectivity broadcast is silent, then brings it back with controller.start().resume(). I use start and resume rather than a restart call so the sequence does not depend on how a given Robolectric version folds onStart into restart. Registration in either onStart or onResume is covered.

After the return, the CONNECTED connectivity broadcast must raise exactly one more toast, reading "Connected". A supplicant state broadcast must refresh the text to ASSOCIATED, and a disconnect broadcast must toast again. A second pause and stop must silence the connectivity broadcast once more. The count check after the return catches a double registration at resume time. The count check after the second stop catches a leftover registration that a single unregister would not remove.

A worked example: if the activity registered its connectivity receiver in onResume but unregistered it only in onDestroy, the first stop would already fail the existing test. If it registered in onResume and unregistered in onPause correctly, the new test sees shown + 1 after resume and shown unchanged after the second stop. That is the behaviour the existing test's comment describes, now pinned for the return trip as well.

The disabled-Wi-Fi test stops right after settings open, with the resolver still registered. I extend it to re-enable Wi-Fi, set ASSOCIATED and refresh. The text must then be the normal state line rather than the WE1 error, and getNextStartedActivity must be null. Because the resolver for ACTION_WIFI_SETTINGS is still registered at that point, a null here means the activity opens settings only on the disabled branch. It does not just happen to find no resolver. I do not assert the switch re-checks. The existing comment only says the disabled refresh unchecks it, and I cannot be sure the enabled branch touches the switch at all.

The remaining changes are small. The mid-text checks in wifiStatusFollowsSupplicantState gain a state-line assertion after each direct call. The ASSOCIATED prefix checks in the menu, state-broadcast and disconnect tests switch to the helper, which only tightens them. The class comment now mentions menu refresh and state-line checks among the helpers, the state walk and the restart case. No check is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * writes state into the shared WifiManager or ConnectivityManager shadow, then makes the activity
  * refresh through a launch, a direct display call, a menu click or a broadcast, and compares the
  * text. State written after launch only shows after one of those refreshes. The helpers wrap
- * launching, reading the text, building Wi-Fi state and delivering broadcasts.
+ * launching, reading the text, checking its state line, building Wi-Fi state, refreshing through
+ * the menu and delivering broadcasts. One test walks a fixed sequence of supplicant states through
+ * every refresh route, and another stops the activity and brings it back to check that its
+ * receivers return exactly once.
  */
 package com.minovia.abmgr.app;
 
@@ -63,6 +66,13 @@
 	 */
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+	/**
+	 * Supplicant states walked through each refresh route; no two neighbours are equal and the
+	 * last differs from the first, so every step changes the state line.
+	 */
+	private static final SupplicantState[] STATES = {SupplicantState.DISCONNECTED,
+			SupplicantState.SCANNING, SupplicantState.ASSOCIATED, SupplicantState.COMPLETED};
+
 	/** Starts MainActivity as the launcher does: from the manifest's launcher intent. */
 	private ActivityController<MainActivity> launch() {
 		// Resolving the manifest's launcher intent makes a launcher entry that points elsewhere
@@ -102,6 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the first line of the status text, which names the supplicant state; the line break
+	 * after the name is part of the check so a longer or run-on state name does not pass.
+	 */
+	private void assertShowsState(MainActivity activity, SupplicantState state) {
+		String shown = text(activity);
+		assertTrue(shown, shown.startsWith("\r\nMy current state is " + state + "\r\n"));
+	}
+
+	/** Refreshes through the options menu's Refresh item, as a user would. */
+	private void refresh(MainActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+	}
+
 	@Test
 	public void startFromLauncherShowsStatus() {
 		// Set before launch because the first status shown comes from the state present at
@@ -125,6 +149,7 @@
 		shadowOf(info).setRssi(-60);
 		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
 		activity.DisplayWiFiStatus();
+		assertShowsState(activity, SupplicantState.COMPLETED);
 		String shown = text(activity);
 		assertTrue(shown, shown.contains("connected to \"HomeNet\"\r\nMy IP address is 192.0.2.10"
 				+ "\r\nMy Link Speed is 54 Mbps\r\nMy Signal Strength(RSSI) is -60 dBm"
@@ -134,15 +159,18 @@
 		// Two blank scan results give a count of 2 and still no known network.
 		shadowOf(wifi).setScanResults(Arrays.asList(new ScanResult(), new ScanResult()));
 		activity.DisplayWiFiStatus();
+		assertShowsState(activity, SupplicantState.SCANNING);
 		assertTrue(text(activity).contains("2 networks seen\r\nNo known network present"));
 		// An empty scan gets its own message rather than a count of zero.
 		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
 		activity.DisplayWiFiStatus();
+		assertShowsState(activity, SupplicantState.SCANNING);
 		assertTrue(text(activity).contains("No network found in scan"));
 
 		// ASSOCIATED is shown as a connection still in progress.
 		setState(SupplicantState.ASSOCIATED);
 		activity.DisplayWiFiStatus();
+		assertShowsState(activity, SupplicantState.ASSOCIATED);
 		assertTrue(text(activity).contains("Connection in Progress"));
 	}
 
@@ -179,8 +207,8 @@
 		// Changed after the About text replaced the status, so the Refresh click must re-read
 		// Wi-Fi state to pass.
 		setState(SupplicantState.ASSOCIATED);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-		assertTrue(text(activity).startsWith("\r\nMy current state is ASSOCIATED"));
+		refresh(activity);
+		assertShowsState(activity, SupplicantState.ASSOCIATED);
 		// An id that is not a menu item is left unhandled and returns false.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.textView1)));
 	}
@@ -192,7 +220,46 @@
 		setState(SupplicantState.ASSOCIATED);
 		// The broadcast alone refreshes the text, with no direct display call.
 		broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-		assertTrue(text(activity).startsWith("\r\nMy current state is ASSOCIATED"));
+		assertShowsState(activity, SupplicantState.ASSOCIATED);
+	}
+
+	@Test
+	public void everyRefreshRouteShowsCurrentState() {
+		// An empty scan so SCANNING has a list to count rather than relying on the shadow's
+		// default.
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		// Launching on the last state means the first step below already has to change the text.
+		setState(STATES[STATES.length - 1]);
+		MainActivity activity = launch().get();
+		assertShowsState(activity, STATES[STATES.length - 1]);
+
+		// Each step moves to a state different from the one shown, so a route that did not
+		// re-read the Wi-Fi state would leave the previous state line in place and fail.
+		for (SupplicantState state : STATES) {
+			setState(state);
+			activity.DisplayWiFiStatus();
+			assertShowsState(activity, state);
+		}
+		for (SupplicantState state : STATES) {
+			setState(state);
+			refresh(activity);
+			assertShowsState(activity, state);
+		}
+		for (SupplicantState state : STATES) {
+			setState(state);
+			broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+			assertShowsState(activity, state);
+		}
+		for (SupplicantState state : STATES) {
+			setState(state);
+			int shown = ShadowToast.shownToastCount();
+			broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+					.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
+			// Each disconnect raises exactly one toast, whatever the supplicant state.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("WiFi is not connected", ShadowToast.getTextOfLatestToast());
+			assertShowsState(activity, state);
+		}
 	}
 
 	@Test
@@ -222,12 +289,45 @@
 		broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
 		assertEquals("WiFi is not connected", ShadowToast.getTextOfLatestToast());
-		assertTrue(text(controller.get()).startsWith("\r\nMy current state is ASSOCIATED"));
+		assertShowsState(controller.get(), SupplicantState.ASSOCIATED);
 
 		// After pause and stop the toast count stays the same, so a connectivity broadcast no
 		// longer reaches the activity's receiver.
 		controller.pause().stop();
 		int shown = ShadowToast.shownToastCount();
+		broadcast(connectivity);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void receiversReturnAfterRestart() {
+		setState(SupplicantState.DISCONNECTED);
+		ActivityController<MainActivity> controller = launch();
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(NetworkInfo.State.CONNECTED));
+		controller.pause().stop();
+		int shown = ShadowToast.shownToastCount();
+		broadcast(connectivity);
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// Bringing the activity back to the foreground registers its receivers again; exactly one
+		// more toast shows they were registered once, not once per start.
+		controller.start().resume();
+		broadcast(connectivity);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+
+		setState(SupplicantState.ASSOCIATED);
+		broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		assertShowsState(controller.get(), SupplicantState.ASSOCIATED);
+		broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
+		assertEquals("WiFi is not connected", ShadowToast.getTextOfLatestToast());
+
+		// A second stop silences the connectivity receiver again, so the restart left no extra
+		// registration behind.
+		controller.pause().stop();
+		shown = ShadowToast.shownToastCount();
 		broadcast(connectivity);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
@@ -252,6 +352,14 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIFI_SETTINGS), settings);
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Re-enabling Wi-Fi clears the WE1 error; with the settings resolver still registered, the
+		// refresh shows the state line again and does not reopen Wi-Fi settings.
+		wifi.setWifiEnabled(true);
+		setState(SupplicantState.ASSOCIATED);
+		refresh(activity);
+		assertShowsState(activity, SupplicantState.ASSOCIATED);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
